The store tests pin down where a Google Calendar instance lands in only one case: an instance moved from 9 on the day before to 14–15 on the test day. Several cases are left open. A plain instance with no original start time is not checked. Neither is a move within the same day, a move to the next day, or an event whose start or end is not on the hour. Nothing checks that a moved instance drops out of its original day's query. Please cover these cases. Also make a missing or doubled write fail with a clear count mismatch instead of an index error.

Today the only Google Calendar case is aMovedCalendarInstanceIsStoredAtItsOwnTime. It builds an Event with an original start time on DAY - 1 at 9 and a start and end on DAY at 14 and 15. It passes the Event to ClockEvent.createNewGoogleCalendarClockEvent, idles, then reads the whole collection and takes get(0). It compares the day, start minutes and end minutes against DAY, 840 and 900. That is one point on a wider set of rules, and it leaves the likely ways of getting those rules wrong unchecked.

The first gap is the plain instance. An Event with no original start time is the ordinary case the import handles most often. A mistake that only shows up when getOriginalStartTime is null, such as reading the wrong field, would pass every test here. A case with only a start and end, stored where they say, closes that.

The second gap is minutes. The helper at(day, hourOfDay) always sets the minute to 0, so every stored start and end is a multiple of 60. A conversion that dropped or rounded the minutes would still produce 840 and 900. I want the helper to accept a minute. The existing two-argument form stays and passes 0 to the new one, so the moved test and anything else calling at(day, hour) keeps its exact values. The comment about cloning and the seconds staying as they were in day moves with the body, because that is where the clone happens.

The third gap is direction and distance. The existing case moves forward across a day boundary, from DAY - 1 to DAY. A move within the day checks that the day is kept when only the minutes change. A move forward to DAY + 1 checks the other boundary. It also gives the place to assert the thing the app most relies on: after the move, the day query for the original day no longer returns the event, and the query for the new day does. The comment on DAY already says the tests rely only on DAY, DAY - 1 and DAY + 1 being different days, so using DAY + 1 here needs no change to it.

On the read side, every new case would repeat the same three lines. Each would read the collection, take get(0), and build a list of day, start and end. The read helper's own comment warns that a failed or slow query makes get(0) throw. If createNewGoogleCalendarClockEvent wrote nothing, the failure would be an IndexOutOfBoundsException with no hint of the cause. If it wrote two documents, get(0) would silently pick one. I would rather have one helper, storedTimes, placed next to titlesOn. It reads the collection, asserts the size is exactly 1, and returns List.of(getDayYear, getStartMinutes, getEndMinutes). The existing moved test then compares List.of(DAY, 840, 900) against storedTimes(). That is the same check with a stricter precondition, so nothing is loosened.

I considered changing read itself to fail on an empty result or on a failure listener. That would change behaviour for every caller, including titlesOn, where an empty list is a legitimate answer. It would also change the contract the file header describes. Keeping the count check in the one helper that means "the single stored event" is narrower and matches what these cases actually claim.

I also considered asserting titles for the calendar cases through titlesOn. Whether the summary becomes the title is a separate rule that nothing here pins down. Mixing it into tests about placement would make them fail for an unrelated reason. For the forward move I check the day queries by result size instead. I assert that DAY's query returns an empty list and DAY + 1's query returns exactly one event. On its own, the empty check would be weak, because read also returns an empty list when a query fails or times out. Paired with the size-1 check on the same kind of query, it says something real.

The expected values, worked through. For the plain instance at 9:30 to 10:15 on DAY, the stored values should be DAY, 570 (9 * 60 + 30) and 615 (10 * 60 + 15). Under the present helper I could not even build this Event, since at only takes an hour. For the same-day move, the original is at 9 on DAY and the new time is 16:45 to 17:30, giving DAY, 1005 and 1050. For the forward move, the original is at 9 on DAY and the new time is 8:00 to 8:30 on DAY + 1, giving DAY + 1, 480 and 510. The existing case still expects DAY, 840 and 900, computed exactly as before, because at(day, 14) now calls at(day, 14, 0).

One edge case is document identity. None of these Events sets an id, just like the existing test. Each test builds only one Event, and setUp empties the stores before every test, so whatever id the import uses cannot collide across cases. I deliberately avoid putting two id-less instances in one test. Another edge is that getCalendarFromDayYear probably returns a Calendar at the start of the day. Setting the hour and minute on a clone then gives the intended wall-clock times in the same default time zone that the import presumably reads them back in. The existing test already depends on that, so the new ones add no new assumption about time zones.

Beyond the tests, the file header has to change. It says the file checks "where a moved Google Calendar instance lands" and that titlesOn maps a day query to titles. That should now also cover plain instances, moves within a day and across to another, and mention storedTimes alongside read and titlesOn. Otherwise the header would undersell what the file pins down.

Nothing outside the file changes. The helpers are private, the test names are new, and the existing five tests keep their names and checks. The calls used are the ones the file already makes in the same way: the ClockEvent static queries and factory, the Event and EventDateTime setters, DayUtil.getCalendarFromDayYear and the assertEquals and assertTrue imports already present. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Writes ClockEvents through ClockEvent's own calls and reads them back from the in-memory store,
- * checking day queries, merging updates, deletes by id, the deleted mark and where a moved Google
- * Calendar instance lands. read runs a query and idles so its success listener fills the list
- * before returning, and titlesOn maps a day query to titles. setUp empties the stores and gives
+ * checking day queries, merging updates, deletes by id, the deleted mark and where a Google
+ * Calendar instance lands: unmoved, moved within its day, moved back a day or moved on to the
+ * next, and off the minute as well as on the hour. read runs a query and idles so its success
+ * listener fills the list before returning, titlesOn maps a day query to titles, and storedTimes
+ * gives the day, start and end of the one stored event. setUp empties the stores and gives
  * BaseActivity.mEmail a value before any test calls into ClockEvent.
  */
 package com.alrenex.foradayapp;
@@ -75,6 +77,18 @@
     return titles;
   }
 
+  /**
+   * The day, start minutes and end minutes of the only event in the store, in that order. Checks
+   * first that exactly one event was written, so a missing or doubled write fails on the count
+   * rather than in get(0).
+   */
+  private List<Integer> storedTimes() {
+    List<ClockEvent> events = read(ClockEvent.getClockEventsCollectionReference(), ClockEvent.class);
+    assertEquals(1, events.size());
+    ClockEvent stored = events.get(0);
+    return List.of(stored.getDayYear(), stored.getStartMinutes(), stored.getEndMinutes());
+  }
+
   @Test
   public void theDayQueryFindsOnlyThatDaysEvents() {
     new ClockEvent("a", DAY, 540, 600, 0, "Standup").updateFirestore(mContext);
@@ -130,11 +144,15 @@
   }
 
   private static EventDateTime at(Calendar day, int hourOfDay) {
+    return at(day, hourOfDay, 0);
+  }
+
+  private static EventDateTime at(Calendar day, int hourOfDay, int minute) {
     // Cloned so the caller's Calendar is not changed; the seconds and milliseconds stay as they
     // were in day.
     Calendar time = (Calendar) day.clone();
     time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    time.set(Calendar.MINUTE, 0);
+    time.set(Calendar.MINUTE, minute);
     return new EventDateTime().setDateTime(new DateTime(time.getTimeInMillis()));
   }
 
@@ -149,7 +167,49 @@
     ClockEvent.createNewGoogleCalendarClockEvent(mContext, moved);
     AppTestSupport.idle(100);
 
-    ClockEvent stored = read(ClockEvent.getClockEventsCollectionReference(), ClockEvent.class).get(0);
-    assertEquals(List.of(DAY, 840, 900), List.of(stored.getDayYear(), stored.getStartMinutes(), stored.getEndMinutes()));
+    assertEquals(List.of(DAY, 840, 900), storedTimes());
+  }
+
+  @Test
+  public void anUnmovedCalendarInstanceIsStoredAtItsStart() {
+    Calendar day = DayUtil.getCalendarFromDayYear(DAY);
+    // With no original start time the instance was never moved; it is stored at 9:30 to 10:15 on
+    // DAY, giving 570 (9 * 60 + 30) and 615 (10 * 60 + 15).
+    Event plain = new Event().setSummary("Plain").setStart(at(day, 9, 30)).setEnd(at(day, 10, 15));
+    ClockEvent.createNewGoogleCalendarClockEvent(mContext, plain);
+    AppTestSupport.idle(100);
+
+    assertEquals(List.of(DAY, 570, 615), storedTimes());
+  }
+
+  @Test
+  public void aCalendarInstanceMovedWithinItsDayKeepsTheDay() {
+    Calendar day = DayUtil.getCalendarFromDayYear(DAY);
+    // Moved from 9 to 16:45 to 17:30 on the same day; only the minutes change, to 1005
+    // (16 * 60 + 45) and 1050 (17 * 60 + 30).
+    Event moved = new Event().setSummary("Later").setOriginalStartTime(at(day, 9))
+        .setStart(at(day, 16, 45)).setEnd(at(day, 17, 30));
+    ClockEvent.createNewGoogleCalendarClockEvent(mContext, moved);
+    AppTestSupport.idle(100);
+
+    assertEquals(List.of(DAY, 1005, 1050), storedTimes());
+  }
+
+  @Test
+  public void aCalendarInstanceMovedToTheNextDayLeavesItsOriginalDay() {
+    Calendar day = DayUtil.getCalendarFromDayYear(DAY);
+    Calendar dayAfter = DayUtil.getCalendarFromDayYear(DAY + 1);
+    // Moved from 9 on DAY to 8 to 8:30 on DAY + 1; the stored event is at DAY + 1, 480 (8 * 60)
+    // and 510 (8 * 60 + 30).
+    Event moved = new Event().setSummary("Tomorrow").setOriginalStartTime(at(day, 9))
+        .setStart(at(dayAfter, 8)).setEnd(at(dayAfter, 8, 30));
+    ClockEvent.createNewGoogleCalendarClockEvent(mContext, moved);
+    AppTestSupport.idle(100);
+
+    assertEquals(List.of(DAY + 1, 480, 510), storedTimes());
+    // DAY's query must no longer find it; DAY + 1's query finding it shows the empty answer is not
+    // just a query that failed to return.
+    assertTrue(read(ClockEvent.getClockEventsForDayYearQuery(DAY), ClockEvent.class).isEmpty());
+    assertEquals(1, read(ClockEvent.getClockEventsForDayYearQuery(DAY + 1), ClockEvent.class).size());
   }
 }
